When extracting one file from an archive, a caller can either name the destination folder or turn off rebuilding of the stored path, never both, because one argument carries both meanings. Let callers choose both together, while existing calls keep working as they do.

zipExtraitFichier packs two settings into wdRepertoireDestination. A number is read as the reconstituerChemin flag and the destination falls back to FileSystemUtils.getDefaultDirectory(). A string is the destination, and reconstituerChemin stays at the true it is initialised with. Anyone who wants an entry placed in a chosen folder without its stored path has no way to ask for it: naming the folder forces the flag to true, and passing 0 gives up the folder.

I want the flag to be an argument of its own, so I add a four-argument form with a trailing boolean and let the three-argument form call it with true, the value the local variable starts with today. The alternative is to give some special number or string a new meaning in the existing argument, but that overloads it further and could change what a present caller gets. The local declaration goes away because the parameter takes its place. The rest of the body already works with separate flag and destination variables, so it should need nothing more, though I still check that both reach the archive call.

The one case that needs a decision is a numeric destination combined with the new argument. I let path rebuilding happen only when both agree, so an explicit false is never overridden by a non-zero number. With true passed in, the result is exactly the number's own test against 0, so old calls are unaffected. The program already extracts config.php with three arguments into a data folder; that call still compiles and still gets true. stringFallback is still read once at entry, now in the longer form.

Take the destination new WDChaine("/tmp/out"). Today the flag is always true; with the new form and false, the destination is still "/tmp/out" and the flag is false. Take new WDEntier(0) with three arguments: the flag is false before and after. A test should pin those two, plus new WDEntier(1) with false, which gives false, and should extract an entry stored under a subfolder to see that the flag takes effect on disk.

@@ -285,6 +285,17 @@
 
 	public static WDEntier zipExtraitFichier(String archivePath,
 			WDObjet nomNumCourtFichier, WDObjet wdRepertoireDestination) {
+		return zipExtraitFichier(archivePath, nomNumCourtFichier,
+				wdRepertoireDestination, true);
+	}
+
+	/**
+	 * Same extraction, with reconstituerChemin given separately so that it can be turned off
+	 * together with a named destination directory.
+	 */
+	public static WDEntier zipExtraitFichier(String archivePath,
+			WDObjet nomNumCourtFichier, WDObjet wdRepertoireDestination,
+			boolean reconstituerChemin) {
 		// stringFallback is read once at entry, so both argument checks below use the same value
 		// for the whole call.
 		int fallback = stringFallback;
@@ -302,14 +313,14 @@
 			} else {
 				nomFichier = nomNumCourtFichier.getString();
 			}
-			boolean reconstituerChemin = true;
 			String repertoireDestination = "";
-			// A number is the reconstituerChemin flag (0 gives false), and the destination becomes
-			// FileSystemUtils.getDefaultDirectory(), or the number's string form when
-			// stringFallback is non-zero. A string is the destination itself, with
-			// reconstituerChemin kept true.
+			// A number is also a reconstituerChemin flag (0 gives false, non-zero keeps the value
+			// passed in), and the destination becomes FileSystemUtils.getDefaultDirectory(), or
+			// the number's string form when stringFallback is non-zero. A string is the
+			// destination itself, with reconstituerChemin kept as passed in.
 			if (wdRepertoireDestination.isNumerique()) {
-				reconstituerChemin = wdRepertoireDestination.getInt() != 0;
+				reconstituerChemin = reconstituerChemin
+						&& wdRepertoireDestination.getInt() != 0;
 				repertoireDestination = FileSystemUtils.getDefaultDirectory();
 				if (fallback!=0) {
 					repertoireDestination = wdRepertoireDestination
